The invitation screen has no permission-checked way to generate the share image. The permission result handler already has a branch for request code 8 that generates the share image when storage access is granted, but nothing in the storage-permission helper ever sends a request under that code. The only entry point leads to the save-album dialog. So that branch cannot be reached, and the activity has to do its own storage check before generating the image.

Please add a permission-checked entry point for generating the share image. It should generate the image straight away when write-external-storage is already granted. Otherwise it should ask for the permission and generate the image once access is granted. If the user denies access, it should show the same write-denied toast as the save path.

The helper works with two request codes, `saveAlbumRequestCode` (8) and `saveAlbumRationaleRequestCode` (9). `handleSaveAlbumPermissionResult` sends code 8 to `generateShareImage` on a grant and code 9 to `showSaveAlbumDialog`. A denial on either code shows `showWriteDeniedToast`.

The only outgoing request in `StoragePermissions` is in `saveAlbumWithPermission`, and it always uses `getSaveAlbumRationaleRequestCode()`. Today nothing here issues code 8, so the first branch of the handler can never run. Take a result with requestCode 8 and grantResults {0}: that branch would call `generateShareImage`, but no such result can arrive, because the only request the helper makes carries 9.

The activity wires the save-poster button to `saveAlbumWithPermission` and forwards every permission result to the handler. The missing piece is a public way to start the share-image flow. That flow should mirror the save-album flow and end up in the code-8 branch.

I'll add a `generateShareImageWithPermission(InvitationJoinActivity)` method in the same style as `saveAlbumWithPermission`. It checks `PermissionUtils.hasSelfPermissions` against `storagePermissions` and calls `generateShareImage` directly when the permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with the activity, the permissions and code 8.

For symmetry with the existing rationale-code getter, I'll expose `getSaveAlbumRequestCode()` and use it in the new method. The field itself stays public and unchanged. Callers that read `saveAlbumRequestCode` or `getSaveAlbumRationaleRequestCode()` keep working.

I am deliberately not reusing the rationale branch. In the save path, when a rationale is due, the code shows `showPermissionWarningDialog` backed by `SaveAlbumPermissionCallback`. That callback requests the permissions under `getSaveAlbumRationaleRequestCode()`. If the share-image path went through the same dialog, a grant would come back as code 9 and open the save dialog instead of generating the image. That is the wrong outcome.

I could write a second callback class for the share path. That would mean guessing the exact parameter type `showPermissionWarningDialog` accepts, which is defined elsewhere. So in the share path, both the "rationale due" case and the plain "not yet granted" case go straight to the system request under code 8. This is slightly less friendly when the user has denied once before. In exchange, the result is always routed to the right branch, and a denial still ends in the same toast.

The handler's logic does not change. Its comment now says where code 8 comes from, because "code 8 leads to generating the share image" only becomes meaningful once something sends it. The file's header comment describes the entry points and says the handler must receive every result. It needs a sentence about the new path, otherwise it reads as if `saveAlbumWithPermission` were still the only way in.

On edge cases, the handler already checks the grant results as a whole with `PermissionUtils.verifyPermissions`. A multi-entry result with any denied entry is therefore treated as a denial on the new path too. A cancelled request that comes back with an empty array follows whatever `verifyPermissions` does for an empty array. That behaviour already applies to code 9, and I keep it as it is.

Some examples under the new lines:
- Permission already held: calling the new method runs `generateShareImage` immediately and issues no request.
- Permission not held: it issues a request with code 8. A result of requestCode 8 with grantResults {0} then calls `generateShareImage`.
- The same request answered with {-1} calls `showWriteDeniedToast`.

`saveAlbumWithPermission` keeps its three outcomes exactly. A result with code 9 and {0} still opens the save dialog.

A test should check that the new method with the permission held calls `generateShareImage` and never requests. It should check that without the permission it requests `WRITE_EXTERNAL_STORAGE` with code 8 and not 9. It should also feed codes 8 and 9 with granted and denied results through the handler, to confirm each reaches its own outcome. Finally, `getSaveAlbumRequestCode()` should return 8.

@@ -2,8 +2,10 @@
  * Checks and requests write-external-storage permission before the invitation screen saves to the
  * album, and routes the permission result back to the activity. saveAlbumWithPermission opens the
  * save dialog directly, shows a rationale dialog backed by SaveAlbumPermissionCallback, or issues
- * the system request. handleSaveAlbumPermissionResult must be called from the activity's
- * permission result callback so the outcome reaches it.
+ * the system request. generateShareImageWithPermission generates the share image directly when the
+ * permission is held and otherwise issues the system request under its own code.
+ * handleSaveAlbumPermissionResult must be called from the activity's permission result callback so
+ * the outcome reaches either path.
  */
 package app.invitation.share;
 
@@ -29,6 +31,10 @@
         return StoragePermissions.storagePermissions;
     }
 
+    public static final int getSaveAlbumRequestCode() {
+        return StoragePermissions.saveAlbumRequestCode;
+    }
+
     public static final int getSaveAlbumRationaleRequestCode() {
         return StoragePermissions.saveAlbumRationaleRequestCode;
     }
@@ -46,7 +52,8 @@
             int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // Code 8 leads to generating the share image when granted and code 9 to the save dialog;
+        // Code 8 comes from generateShareImageWithPermission and leads to generating the share image
+        // when granted, and code 9 to the save dialog;
         // any other code is ignored, and a denial on either shows the write-denied toast.
         if (requestCode == StoragePermissions.saveAlbumRequestCode) {
             // The grant results are checked as a whole, so one denied entry counts as denied.
@@ -90,4 +97,24 @@
 
     }
 
+    /**
+     * 具有权限检查的生成分享图片
+     **/
+    public static final void generateShareImageWithPermission(
+            InvitationJoinActivity $this$generateShareImageWithPermissionCheck) {
+        Intrinsics.checkParameterIsNotNull($this$generateShareImageWithPermissionCheck, "$this$generateShareImageWithPermissionCheck");
+        String[] permissions = storagePermissions;
+        // Already granted generates the image right away; otherwise the request goes out under the
+        // share-image code. The warning dialog is not reused here because its callback requests
+        // under the rationale code, which would open the save dialog instead.
+        if (PermissionUtils.hasSelfPermissions($this$generateShareImageWithPermissionCheck,
+                Arrays.copyOf(permissions, permissions.length))) {
+            $this$generateShareImageWithPermissionCheck.generateShareImage();
+        } else {
+            ActivityCompat.requestPermissions($this$generateShareImageWithPermissionCheck,
+                    permissions, getSaveAlbumRequestCode());
+        }
+
+    }
+
 }
